A chameleon block looks like the block it clones and already borrows that block's shapes, sounds, clicks, opacity, colour and enchanting bonus. It still behaves like a plain storage block in every other way that players notice. A disguised ice block is not slippery, and a disguised ladder cannot be climbed. An obsidian disguise has the chameleon's own blast resistance, does not frame a nether portal and does not count for a conduit. A stained-glass disguise does not tint a beacon beam, and a farmland disguise grows nothing. The chameleon should take all of these from its clone too, with today's behaviour as the fallback.

The block works by routing queries through performOperation. That helper finds the TileEntityChameleon at the position and refuses when the action is already in progress or when the clone is another chameleon. Otherwise it marks the action in activeOperations, runs the lambda against the cloned state at the cloned position, and clears the mark in a finally block. Any exception, and any refusal, produces the fallback the caller passed in. Sound, the six shape variants, left and right click, rotation, enchanting power, opacity, colour and pick-block all go through this path. Anything that is not overridden comes straight from the chameleon's own settings. Those settings are shared by every chameleon in the world: func_200948_a(2.5F, 5.0F) fixes hardness and resistance, and no friction is set at all.

That is the gap. Several properties a player sees every time they use the block are still the chameleon's own. The Forge block interface already asks these through position-aware methods that take the state, the world and the position. Those methods are getExplosionResistance, getSlipperiness, isLadder, getBeaconColorMultiplier, isConduitFrame, isPortalFrame and canSustainPlant. Because each one receives a world and position, it can be answered per tile, exactly the way getSoundType and getEnchantPowerBonus already are. The settings builder cannot do this for these properties. It is evaluated once per block type, so no plain value passed there, such as the 5.0 resistance, can depend on which block a particular tile has cloned; only a position-aware predicate like the solidity one can.

So I add an override for each of these queries, and each override has the same shape as the existing forwarding methods. The fallback is the parent's answer, computed from super before the call. The lambda asks tile.getClonedState() the same question at tile.getClonedPos(). Using super as the fallback rather than hard-coded constants means that, whenever forwarding is refused or fails, the block answers exactly as it does today. This is the same choice getSoundType already makes. An example: a chameleon cloning obsidian currently reports a resistance of 5.0 from the settings. With the new override it reports obsidian's own resistance. A chameleon with no recorded face points at its own position. Its cloned state is then probably the chameleon itself, so the guard refuses and the answer is still 5.0.

Each new query gets its own EnumAction value: EXPLOSION_RESISTANCE, SLIPPERINESS, LADDER, BEACON_COLOR, CONDUIT_FRAME, PORTAL_FRAME and SUSTAIN_PLANT. This follows the rule stated for the shape queries: one action in progress must not block an unrelated one on the same tile. A slipperiness check made during entity movement must not make a simultaneous ladder check fall back. I append the values after RENDER_TILEENTITY rather than slotting them in. activeOperations is an in-memory EnumSet on the tile, so nothing stored depends on the ordinals. Even so, appending keeps every existing value where it is, and the renderer and model-data code that call startOperation and endOperation with RENDER_TILEENTITY and GET_MODEL_DATA see no difference.

The primitive-returning queries go through the generic overload with boxing. The float and boolean fallbacks box to Float and Boolean, the lambda's result boxes the same way, and the return unboxes. The int OPACITY and float ENCHANT forwards already rely on this. A lambda returning a primitive can never produce null, so the unboxing is safe for these.

getBeaconColorMultiplier is the one case where null is a legitimate answer: null means "no tint". The performOperation comment already states that a null result from the operation is returned as is. A clone of a plain stone block therefore returns null and the beam passes untinted, while a stained-glass clone returns its colour components. The parent's fallback is probably null as well, since the chameleon provides no beam colour of its own. I pass the beacon position through unchanged. It describes where the beacon is, not where the queried block is, so there is nothing to translate.

Explosion resistance and slipperiness both receive arguments that may be null: the explosion in some resistance checks, and the entity, which Forge marks nullable for slipperiness. I pass both straight through to the clone, as getSoundType already does with its entity. If a clone's implementation cannot cope with a null, the exception is swallowed and the fallback is returned, so the worst case is today's behaviour.

There is a deliberate consequence for explosions. Resistance follows the clone in both directions. A chameleon disguised as glass becomes weaker than it is today, not only stronger when it copies obsidian. I accept this because the block's documented purpose is to copy another block, and a storage block that looks like glass but shrugs off TNT would be as surprising as the current mismatch. Anyone who wants a sturdy chameleon can clone a sturdy block.

canSustainPlant needs one departure from the pattern. Every other forward asks the clone at its cloned position. For plants, the position matters in a different way. The default Forge implementation looks at the neighbours of the given position, for instance for water next to sand when sugar cane is planted, and the plant being asked about sits on top of the chameleon, not on top of the clone. If I passed the cloned position, a sand disguise would check for water around some other block entirely. So I ask the cloned state about this block's own position, keep the facing and plantable as given, and document why in a comment. The cloned state's method uses its own identity for the block-type checks and the world for neighbour lookups, and the neighbours of this position are the ones that make sense.

I consider forwarding more than this and decide against two obvious candidates. Flammability and fire spread would let fire consume a chameleon disguised as planks. For a storage block that probably means losing or scattering its contents, and that risk is not worth it for a cosmetic match. Light emission is probably cached by the lighting engine per position and would not refresh when the cloned block changes, so a forwarded light value would go stale. Both fit the pattern mechanically but would behave badly, so I leave them out.

A few other things change alongside. The new override needs Explosion from net.minecraft.world and IPlantable from net.minecraftforge.common. The class comment currently describes the forwarding only in general terms. I extend it so a reader knows which of the physical and structural properties now follow the clone, and that canSustainPlant is the one forward made at this block's position. No existing method changes. Every current caller still compiles and gets the same result, because only new overrides and new enum values appear.

On cost: slipperiness is asked for whenever an entity stands on the block, and ladder checks run during movement too. Each forward does one tile lookup and a set membership test, the same work the collision shape forward already does on every movement tick. I expect this to be comparable to what the block already pays.

A test should place a chameleon next to ice, register the face, and check that getSlipperiness equals ice's value rather than the default. It should check that a chameleon cloning a ladder reports isLadder as true. It should check that one cloning obsidian reports isPortalFrame as true and a higher resistance than 5.0. It should check that a stained-glass clone returns a non-null beacon colour while a stone clone returns null. The fallback cases also need pinning. A chameleon pointing at itself must return 5.0 for resistance and the parent's values for the rest. A chameleon whose tile is missing must do the same. Finally, a check should confirm that one action left in activeOperations does not cause a different new action to fall back.

@@ -30,12 +30,14 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 import dallelin.core.common.IColored;
@@ -47,6 +49,11 @@
  * Block that copies another block: most queries are forwarded to the tile's cloned state at the
  * cloned position. Each forwarded call goes through performOperation, so a nested call for the
  * same action gets the fallback instead of recursing.
+ * <p>
+ * Besides shapes, sounds and clicks, the clone also decides how the block resists explosions, how
+ * slippery it is, whether it can be climbed, how it counts for beacons, conduits and nether
+ * portals, and which plants it can hold, so a disguised storage block behaves like the block it
+ * shows. Plant support is the one query asked at this block's own position.
  */
 public class BlockChameleon extends BlockStorageBase
 {
@@ -90,6 +97,22 @@
 		return performOperation(EnumAction.SOUND, super.getSoundType(state, world, pos, entity), world, pos, (tile) -> tile.getClonedState().getSoundType(world, tile.getClonedPos(), entity));
 	}
 
+	@Override
+	public float getExplosionResistance(final BlockState state, final IBlockReader world, final BlockPos pos, final Explosion explosion)
+	{
+		// Fallback is the resistance from the settings. The clone decides in both directions, so
+		// a clone of a weaker block makes this block easier to blow up as well.
+		return performOperation(EnumAction.EXPLOSION_RESISTANCE, super.getExplosionResistance(state, world, pos, explosion), world, pos, (tile) -> tile.getClonedState().getExplosionResistance(world, tile.getClonedPos(), explosion));
+	}
+
+	@Override
+	public float getSlipperiness(final BlockState state, final IWorldReader world, final BlockPos pos, final Entity entity)
+	{
+		// Entities walking on this block slide as they would on the clone; the entity may be null
+		// and is passed on as is.
+		return performOperation(EnumAction.SLIPPERINESS, super.getSlipperiness(state, world, pos, entity), world, pos, (tile) -> tile.getClonedState().getSlipperiness(world, tile.getClonedPos(), entity));
+	}
+
 	/**
 	 * Each shape query uses its own action, so a SHAPE call in progress does not block a
 	 * COLLISION_SHAPE call on the same tile; all fall back to SHAPE.
@@ -128,6 +151,13 @@
 	public VoxelShape func_230322_a_(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context)
 	{
 		return performOperation(EnumAction.VISUAL_SHAPE, SHAPE, world, pos, (tile) -> tile.getClonedState().func_199611_f(world, tile.getClonedPos(), context));
+	}
+
+	@Override
+	public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity)
+	{
+		// Climbable when the clone is, for instance a clone of a ladder or of vines.
+		return performOperation(EnumAction.LADDER, super.isLadder(state, world, pos, entity), world, pos, (tile) -> tile.getClonedState().isLadder(world, tile.getClonedPos(), entity));
 	}
 
 	@Override
@@ -251,6 +281,37 @@
     {
 		return performOperation(EnumAction.ENCHANT, 0F, world, pos, (tile) -> tile.getClonedState().getEnchantPowerBonus(world, tile.getClonedPos()));
     }
+
+	@Override
+	public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos)
+	{
+		// Null means no tint and is returned as is; a clone of stained glass tints a beacon beam
+		// passing through this block. The beacon position is passed on unchanged.
+		return performOperation(EnumAction.BEACON_COLOR, super.getBeaconColorMultiplier(state, world, pos, beaconPos), world, pos, (tile) -> tile.getClonedState().getBeaconColorMultiplier(world, tile.getClonedPos(), beaconPos));
+	}
+
+	@Override
+	public boolean isConduitFrame(BlockState state, IWorldReader world, BlockPos pos, BlockPos conduit)
+	{
+		// Counts towards a conduit frame when the clone does, such as prismarine.
+		return performOperation(EnumAction.CONDUIT_FRAME, super.isConduitFrame(state, world, pos, conduit), world, pos, (tile) -> tile.getClonedState().isConduitFrame(world, tile.getClonedPos(), conduit));
+	}
+
+	@Override
+	public boolean isPortalFrame(BlockState state, IBlockReader world, BlockPos pos)
+	{
+		// Can frame a nether portal when the clone can, such as obsidian.
+		return performOperation(EnumAction.PORTAL_FRAME, super.isPortalFrame(state, world, pos), world, pos, (tile) -> tile.getClonedState().isPortalFrame(world, tile.getClonedPos()));
+	}
+
+	@Override
+	public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable)
+	{
+		// Unlike the other forwards this asks the clone about this block's own position: the
+		// plant sits on this block, so neighbour checks such as water next to sand must look
+		// around this block rather than around the clone.
+		return performOperation(EnumAction.SUSTAIN_PLANT, super.canSustainPlant(state, world, pos, facing, plantable), world, pos, (tile) -> tile.getClonedState().canSustainPlant(world, pos, facing, plantable));
+	}
 
 	@Override
 	public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos)
@@ -492,6 +553,13 @@
 		COLOR,
 		PICK_BLOCK,
 		GET_MODEL_DATA,
-		RENDER_TILEENTITY
+		RENDER_TILEENTITY,
+		EXPLOSION_RESISTANCE,
+		SLIPPERINESS,
+		LADDER,
+		BEACON_COLOR,
+		CONDUIT_FRAME,
+		PORTAL_FRAME,
+		SUSTAIN_PLANT
 	}
 }
